Saving several entities at once through the memory DAO means calling createOrUpdate in a loop, which queues one database task per entity. Callers should be able to hand over a whole collection at once and have it cached immediately and written to the database together.

Today createOrUpdate takes a single entity. It puts it in the map under getId and queues a Runnable that calls abstractDao.createOrUpdate for that one object. A caller with a batch, such as a page of posts or comments from a server response, has to loop. Each pass takes the monitor again and queues its own task. The class already has a collection form for delete, so the gap shows on the write side.

I want a createOrUpdate overload that takes a Collection<T>. It puts every element into the map under its getId inside one synchronized call, so readers using queryForId and queryForAll never see half a batch. It then queues a single task that runs abstractDao.createOrUpdate on each element in order. I call the single-entity createOrUpdate on the wrapped DAO rather than a bulk call, because that is the call this class already makes and I know it behaves the same way. Inside the task, each element gets its own try/catch, so a SQLException on one row is printed as it is today and the rest still get written. This matches the existing error handling.

The queued task runs later, so iterating the caller's collection then would pick up any changes the caller made after the call. I copy the collection into a new ArrayList before queuing and loop over the copy. Duplicate ids in the input behave just as they would with a loop: the last element wins in the map, and the last createOrUpdate wins in the database. An empty collection changes nothing in the map and queues a task that does nothing. The overload sits beside createOrUpdate(T) the same way delete(Collection<T>) sits beside delete(T), so existing single-entity calls from the subclasses still resolve as before.

Take a list of two posts with ids 1 and 2. Looping over the current method gives two map puts and two queued Runnables. With the overload, the same call gives the same two map entries and one queued Runnable that writes post 1, then post 2. A test should check that both ids are readable through queryForId right after the call. It should also check that clearing the list afterwards still leaves both rows written once the queue runs.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Caches every element at once and queues a single task that writes them in order; the
+     * collection is copied, so later changes by the caller do not affect the queued writes.
+     */
+    public synchronized void createOrUpdate(final Collection<T> data) {
+        final List<T> copy = new ArrayList<T>(data);
+        for (T t : copy) {
+            map.put(getId(t), t);
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : copy) {
+                    try {
+                        abstractDao.createOrUpdate(t);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a copy, so callers may change the list without touching the cache.
      */
     public synchronized List<T> queryForAll() {
